The switch test in the live-edit widget tests says the circle grows when checked and shrinks when unchecked, but it only looks at the radius once the animation time is over. A circle that jumps straight to its final size passes, and so does one that is already full before the first toggle. The test should fail in both cases: it should confirm the starting state and see the circle actually move in both directions. It should also cover unchecking while the circle is still growing, which must end with an empty circle. Every existing check stays.

The name of this test promises movement, but its assertions only describe two resting points. After `switch.isChecked = true` it advances the main looper 700 ms in one go, then checks that `radius` is above 100 and equal to `aimedRadius` within 0.01. After `switch.isChecked = false` it advances another 700 ms and checks that `radius` is back at zero. Nothing reads the radius between those moments, so nothing shows that the circle was ever animated.

Suppose `aimedRadius` is 300 and the switch assigns the target directly instead of animating. Under the present lines the radius after 700 ms is 300, which is above 100 and equals the target, and after unchecking it is 0, so everything passes. The one behaviour the test is named after could vanish without a failure.

The starting point is a second hole. The present lines never check that the switch is off or that the circle is empty before the first toggle. If the circle were drawn full from the start, checking the switch could do nothing at all and the radius would still be 300 at the first assertion. A test of growth has to know that it began from nothing, so I want both the unchecked state and a zero radius asserted up front. Zero is the right resting value for an unchecked switch, because the test already demands it after unchecking.

To see movement I split the same 700 ms into 35 steps of 20 ms and record the radius after each one. The total simulated time is unchanged, so the existing expectation that the animation has finished by then carries over, and the last recorded value takes the place of the single late reading. Both end checks remain, with the same 100 threshold and the same 0.01 tolerance.

I prefer this to a single extra reading at, say, 300 ms. One fixed sample would tie the test to a particular duration and easing curve: a slightly faster animation could already be finished there, and the failure would say nothing useful. Asking whether any of the 35 samples is partial only requires that the animation spans more than a step or so, which is probably true by a wide margin for something a user is meant to see.

What counts as partial needs a margin. The end value is compared with a tolerance of 0.01, so a circle that jumps to 299.995 with a target of 300 would be strictly below the target and would pass a naive in-between check. I therefore require the radius to be above 1 and below `aimedRadius` minus 1. With a target of 300, the jumping circle gives 35 samples of 300, none of them below 299, and the test now fails. A circle that passes through 40, 150 and 260 satisfies it at once.

A partial sample alone would still accept a circle that flashes full, drops back and grows again, so I also compare each list of samples with its sorted form, ascending while growing and descending while shrinking. Equal neighbours are fine, which matters because the steps after the animation ends all repeat the final value. The cost is that easing which deliberately overshoots its target would fail here. I do not expect that from a switch that settles on `aimedRadius`, and a later move to such easing would be a visible change that deserves a look at this test.

The remaining case is a toggle that arrives before the previous animation is done. The present test always waits the full 700 ms between changes, so it never meets that situation. The risk is concrete: if the growth that was cut short keeps writing to `radius` and finishes last, an unchecked switch is left with a full circle, 300 where 0 is wanted. I check the switch again, step until the first partial radius, uncheck it there, and require zero after a further 700 ms. The switch probably handles this already, so I am pinning the behaviour rather than assuming a defect.

Finding that midway point is bounded to the same 35 steps. `any` on the range stops at the first step that is partial, so the switch is unchecked while the circle is still visibly growing, and if no such step turns up the assertion fails instead of looping forever. For this sequence I assert only the outcome. Whether the shrink starts from the current radius or from somewhere else is a detail of the switch that I would rather not fix in a test.

The stepping and the partial check go in as small local functions next to `field`, because they need the same switch and nothing outside this test uses them. `isPartial` reads `aimedRadius` each time it is called rather than capturing it early, since I would not rely on the target being final before the first toggle. The only new import is `assertFalse`; sorting and the range come from the Kotlin standard library.

The header comment says the animation is driven by advancing the main looper by hand. That stays true, but it should now say that this happens in short steps and why, because the steps are the whole point. All of this concerns the test alone: the switch itself is not touched, and if the new checks expose a fault in it, that fault is a separate piece of work.

@@ -3,8 +3,8 @@
  * RespressoActivity, that the live-edit and QR screens inflate their views, that
  * RespressoSwitchCompat animates its circle, and that RespressoToast builds distinct success and
  * error toasts. Activities are built with buildActivity(...).setup(). The switch animation is
- * driven by advancing the main looper by hand, and the switch's private fields are read by
- * reflection.
+ * driven by advancing the main looper by hand in short steps, so that the radius can be checked
+ * along the way as well as at the end, and the switch's private fields are read by reflection.
  */
 package hu.elsato.mobile.respresso.live_edit
 
@@ -21,6 +21,7 @@
 import hu.elsato.mobile.respresso.live_edit.views.RespressoSwitchCompat
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,29 +62,56 @@
         val switch = screen.findViewById<RespressoSwitchCompat>(R.id.connect)
         // Clearing the listener means the toggles below run nothing the screen attached.
         switch.setOnCheckedChangeListener(null)
+        // Checking a switch that is already on would change nothing, so it has to start off.
+        assertFalse(switch.isChecked)
         // The bitmap is sized from the laid-out switch; a width or height of zero would make
         // createBitmap throw.
         switch.draw(Canvas(Bitmap.createBitmap(switch.width, switch.height, Bitmap.Config.ARGB_8888)))
         // Reads a private field by name, so renaming mCirclePaint, radius or aimedRadius breaks
         // this test.
         fun field(name: String, of: RespressoSwitchCompat = switch) = RespressoSwitchCompat::class.java.getDeclaredField(name).apply { isAccessible = true }.get(of)
+        // Advances the looper by 20 ms and returns the radius reached by then.
+        fun step(): Float {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            return field("radius") as Float
+        }
+        // 35 steps make 700 ms, which lets the animation finish. The list holds the radius after
+        // each step.
+        fun settle() = List(35) { step() }
+        // True when the circle is clearly neither empty nor full. The margin of 1 keeps an end
+        // value that is off by a rounding error from counting as a size in between.
+        fun isPartial(radius: Float) = radius > 1f && radius < (field("aimedRadius") as Float) - 1f
         assertEquals(0xFFC8E6C9.toInt(), (field("mCirclePaint") as Paint).color)
         // A switch built in code without attributes keeps Color.GREEN, while the inflated one has
         // another paint color.
         assertEquals(Color.GREEN, (field("mCirclePaint", RespressoSwitchCompat(screen)) as Paint).color)
         assertTrue(RespressoSwitchCompat(screen, Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build()).isChecked)
 
+        // Starting empty rules out a circle that is full before the switch is ever checked.
+        assertEquals(0f, field("radius") as Float, 0.01f)
         switch.isChecked = true
-        // Advancing the looper 700 ms lets the animation finish, so radius settles on aimedRadius
-        // within 0.01.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        assertTrue(field("radius") as Float > 100f)
-        assertEquals(field("aimedRadius") as Float, field("radius") as Float, 0.01f)
+        val growing = settle()
+        // A circle that jumps to its full size has no partial step, and one that flickers has
+        // its steps out of order.
+        assertTrue(growing.any { isPartial(it) })
+        assertEquals(growing.sorted(), growing)
+        // By the last step the radius has settled on aimedRadius within 0.01.
+        assertTrue(growing.last() > 100f)
+        assertEquals(field("aimedRadius") as Float, growing.last(), 0.01f)
 
         switch.isChecked = false
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        // Unchecking animates the radius back to zero.
-        assertEquals(0f, field("radius") as Float, 0.01f)
+        val shrinking = settle()
+        // Unchecking animates the radius back to zero, again through the sizes in between.
+        assertTrue(shrinking.any { isPartial(it) })
+        assertEquals(shrinking.sortedDescending(), shrinking)
+        assertEquals(0f, shrinking.last(), 0.01f)
+
+        // Unchecking while the circle is still growing must also end with an empty circle. The
+        // search stops at the first partial step, so the switch is turned off midway.
+        switch.isChecked = true
+        assertTrue((1..35).any { isPartial(step()) })
+        switch.isChecked = false
+        assertEquals(0f, settle().last(), 0.01f)
     }
 
     @Test
